The start-up smoke run always spends about two seconds of real time waiting for background replies, even when the app went quiet long before. The wait should end soon after start-up work dries up, while a busy start-up still gets the full two seconds, so that this often repeated run gives its result sooner.

After the launcher activity is set up, the loop makes 100 rounds of `idle()` on the main looper followed by a 20 ms sleep. Nothing in it looks at whether a round had anything to do, so the run pays about two seconds of wall time whatever happens. Nearly all of that is sleep, so shortening the wait is the only saving here worth having; making the work inside a round cheaper would gain next to nothing.

The looper can already say what I need: `isIdle()` on its shadow is true when no task is due. I ask that just before each `idle()` call, because afterwards the queue has been drained and the answer would nearly always be yes. A round that finds nothing due raises a counter, and any arrival sets it back to zero. Simply lowering 100 would be shorter, but it would also cut off a start-up that is still receiving replies. Tasks delayed to a later looper time do not count as due, which is right, since the timers are meant to run after this wait.

The quiet stretch has to outlast the gap between two replies, including the first request on a cold JVM. I take 40 rounds, about 0.8 seconds, which is cautious for a stub backend in the same process. The price is that a reply coming after a longer silence than that may miss the screen, where today it has the whole two seconds. If that shows up, the quiet limit is the number to raise. The upper limit stays at 100 rounds, so the wait never has more rounds than now.

If work is found only in the round with `i` at 5, the present loop still runs 100 rounds, about 2 seconds of sleep; the new one counts quiet rounds from 6 to 45 and stops after 46, about 0.92 seconds. If work is last found at `i` equal to 80, the counter only reaches 19 and all 100 rounds run, as today. No separate test seems needed for a smoke run, but it is worth comparing the screen it produces before and after on a slow machine.

@@ -40,6 +40,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Upper limit of the wait for start-up replies: 100 rounds of 20 ms, about two seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Rounds in a row without new main looper work after which start-up counts as settled, about
+     * 0.8 seconds. It must outlast the gap between two replies of the stub backend.
+     */
+    private static final int QUIET_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -53,9 +62,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // let the start-up requests answer, then let the start page's timers run
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of 20 ms give about two seconds of real time for background threads to
-            // post their replies, and each round runs what has arrived.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Each round runs what background threads have posted since the last one. The check
+            // comes before idle(), which empties the queue; any arrival restarts the count.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
